When a test built on the shared screen-test base fails, it usually fails with almost nothing to go on. Every wait times out with the bare message "timed out waiting", whether it was waiting for a toast, a new screen or a Picasso image. If the school server refuses a request, the failure comes from deep inside the HTTP connection. A failed activation ends in a JSON lookup error that does not show the server's answer. The waits, direct server calls and row lookups should fail with a message that says what was expected and what was there instead. A request that hangs should fail within a bounded time.

Every helper in this base class that waits goes through one method, waitUntil(BooleanSupplier). It runs the main looper in 10 ms steps and throws AssertionError("timed out waiting") once 15000 ms have passed. That one message serves waitForToast, nextStarted, waitForPicture, idle and any condition a test writes itself, such as waiting for a list to get its adapter. When a test on the dashboard or the staff list times out, the report does not say which wait ran out, and it does not say what the app was showing at that moment. Every timeout looks the same.

The condition is only a BooleanSupplier, so the helper has nothing it could report. The fix is an overload that also takes a description of what is awaited and a Supplier that describes the current state. The supplier is asked only once the time is up. The existing one-argument waitUntil stays, because tests call it directly with their own lambdas. It delegates with the description "the condition" and a supplier that returns null, and a null state is simply left out of the message. The 15000 becomes a named constant so that the message can quote it.

I considered the other approach the code suggests: wrap each caller in a try/catch and rethrow with a better message. That spreads the same loop-and-rethrow pattern across four helpers. It would also still ask for the state only after the loop has given up, and by then a second exception may be in flight. A single place that builds the message keeps the wording uniform and keeps the loop exactly as it is today. The looper steps, the sleep and the deadline check stay as they are. Only the text of the thrown error changes.

Take waitForToast("No such school for this phone") as an example. Suppose the app never shows any toast. Today the failure reads "timed out waiting". With the change it reads: timed out after 15000 ms waiting for the toast "No such school for this phone"; last seen: no toast. If the app showed a different toast, the last-seen part quotes that text instead. Seeing the wrong text in the failure message is usually enough to spot the broken branch.

nextStarted waits on peekNextStartedActivity. When it times out, the useful fact is whether the screen finished without starting anything or is simply still open. The supplier checks from.isFinishing() and reports one of those two. The assertEquals that follows gets a message naming the screen it started from. The method still returns the same Intent, and start, open and the direct calls from tests still get the same result.

waitForPicture waits for a BitmapDrawable of a given width. When the wait fails, the cause is either that Picasso never delivered, so the view shows nothing or a placeholder, or that it delivered a picture of another size. The supplier says "no picture", gives the class name of whatever drawable is set, or gives the width of the bitmap that did arrive. A test waiting for 72 pixels that finds a 48-pixel bitmap can then tell a resize problem from a loading problem. I type the drawable as Object so that no new import is needed for the check.

The direct call helper has three problems of its own. It sets no timeouts on the HttpURLConnection, so a server thread that never answers blocks the test forever. In that case the looper-based timeout never applies, because the looper is not running. It never looks at the response code. For a status of 400 or more, getInputStream probably throws an IOException that names only the code and the URL, and the server's error body is lost. It also never disconnects the connection.

I set connect and read timeouts, using the same 15 seconds as the waits. I read the response code after writing the body. For status 400 and above, I read the error stream, treating a missing one as empty, and throw an AssertionError that names the status, the request JSON and the body. I only intercept codes that already made getInputStream fail, so any answer that parses today still parses the same way. The finally block disconnects.

activate assumes two things silently. It assumes registration put a new message in server.smsOutbox. If it did not, the code takes the last entry anyway, which may be an older code from earlier in the same test, or get(-1) on an empty list. Both end in a misleading failure far from the cause. I record the outbox size before registering and fail with the registration answer if the size has not grown. The second assumption is that activation answered with res_data.ins_key. Today a refusal shows up as a JSONException about a missing key. With the change, optJSONObject and has are checked first, and the failure prints the whole answer.

The success path of activate stays the same. It takes the same code from the newest outbox entry, sends the same two requests with the same fields, and stores the same key and activation flag in NeverSkipSchoolPreferences. Callers such as the staff list and student list tests, which activate SEVERAL_SCHOOLS_PHONE before opening screens, see no difference unless the server misbehaves.

row lays the list out at 480 by 2000 and asserts that a holder exists at the position. The message "no row 3" does not distinguish a list with only two items, a list with no adapter yet, and a list whose row lies below the 2000-pixel height. I keep the assertNotNull and extend its message with the adapter's item count, or "no adapter". The check is as strict as before, and the returned view is unchanged.

There are a few edge cases. The state supplier runs exactly once, at the deadline, so a supplier that allocates or formats text adds no cost while waiting. idle still uses the one-argument waitUntil and behaves as before. It may now report "the condition" if someone asks it to idle past 15000 ms, which is its existing limit. ShadowToast.getTextOfLatestToast returns null when there has been no toast, and the supplier maps that to "no toast" instead of printing a quoted null. The error stream can be null for some failures, which is why the body falls back to an empty string.

Apart from a hung request, the only difference a caller can observe is in failure messages and in the exception type thrown for refused requests and refused activations. The refused request used to fail with an IOException, and the refused activation with a JSONException. Both are now AssertionErrors with the answer attached, and both still fail the test. A hung request is the one case where behaviour really changes. It used to stall forever and now fails after 15 seconds.

To pin this down, a test could make a condition that never holds, such as a toast that is never shown. It could then assert that the AssertionError message names the awaited toast and contains "no toast". A call with a malformed api_name could be checked for a message that quotes the request if the server answers with an error status. Existing tests should pass unchanged, because no helper accepts or rejects anything differently on success.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -48,6 +50,11 @@
     protected static final String ONE_SCHOOL_PHONE = "9123456780";
     protected static final String GREEN_VALLEY = "1001";
 
+    /** How long a wait runs the looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How long a direct request may take to connect, and then to answer. */
+    private static final int CALL_TIMEOUT_MILLIS = 15000;
+
     protected SchoolServer server;
 
     @Before
@@ -70,10 +77,20 @@
 
     /** Runs the main looper, as the device would, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper, as the device would, until the condition holds; if it never does, fails naming
+     * what was awaited and, when the supplier gives one, what was there instead at the end.
+     */
+    protected static void waitUntil(String awaited, Supplier<?> seen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                Object last = seen.get();
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited
+                        + (last == null ? "" : "; last seen: " + last));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -86,7 +103,10 @@
 
     /** Waits until the latest toast shows the text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper for the given time. */
@@ -97,9 +117,13 @@
 
     /** Waits for the activity to start the next screen, checks its class and returns its intent. */
     protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String source = from.getClass().getSimpleName();
+        waitUntil(expected.getSimpleName() + " to be started from " + source,
+                () -> from.isFinishing() ? source + " finished without starting a screen" : "no screen started",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong screen started from " + source, expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -117,23 +141,50 @@
         return screen.pause().stop().restart().start().resume().get();
     }
 
-    /** Posts one request to the stand-in, as the app's helpers do, and returns its answer. */
+    /**
+     * Posts one request to the stand-in, as the app's helpers do, and returns its answer; fails with the status,
+     * the request and the body when it answers with an error, and when it does not answer in time.
+     */
     protected JSONObject call(String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(SchoolServer.URL_PROPERTY)).openConnection();
+        connection.setConnectTimeout(CALL_TIMEOUT_MILLIS);
+        connection.setReadTimeout(CALL_TIMEOUT_MILLIS);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("data=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("data=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = "";
+                try (InputStream error = connection.getErrorStream()) {
+                    if (error != null) {
+                        body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("the school server answered " + status + " to " + json + ": " + body);
+            }
+            return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Registers and activates the phone with the stand-in and stores the key, as the welcome screen does. */
     protected void activate(String phone) throws Exception {
-        call("{\"api_name\":\"appRegistration\",\"inst_key\":\"preAuth\",\"rmn_no\":\"" + phone + "\"}");
+        int sent = server.smsOutbox.size();
+        JSONObject registered = call("{\"api_name\":\"appRegistration\",\"inst_key\":\"preAuth\",\"rmn_no\":\"" + phone + "\"}");
+        if (server.smsOutbox.size() == sent) {
+            throw new AssertionError("registering " + phone + " sent no code: " + registered);
+        }
         String code = server.smsOutbox.get(server.smsOutbox.size() - 1).code;
         JSONObject answer = call("{\"api_name\":\"appActivation\",\"inst_key\":\"preAuth\",\"rmn_no\":\"" + phone
                 + "\",\"act_code\":\"" + code + "\"}");
-        NeverSkipSchoolPreferences.setInstallationKey(answer.getJSONObject("res_data").getString("ins_key"));
+        JSONObject data = answer.optJSONObject("res_data");
+        if (data == null || !data.has("ins_key")) {
+            throw new AssertionError("activating " + phone + " gave no key: " + answer);
+        }
+        NeverSkipSchoolPreferences.setInstallationKey(data.getString("ins_key"));
         NeverSkipSchoolPreferences.setActivationStatus(true);
     }
 
@@ -153,13 +204,21 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row " + position + ", the list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), holder);
         return holder.itemView;
     }
 
     /** Waits until the image view shows a picture of that width, loaded by Picasso from the stand-in. */
     protected static void waitForPicture(ImageView view, int width) {
-        waitUntil(() -> view.getDrawable() instanceof BitmapDrawable
+        waitUntil("a picture " + width + " pixels wide", () -> {
+            Object shown = view.getDrawable();
+            if (shown instanceof BitmapDrawable) {
+                return "a picture " + ((BitmapDrawable) shown).getBitmap().getWidth() + " pixels wide";
+            }
+            return shown == null ? "no picture" : shown.getClass().getSimpleName();
+        }, () -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
     }
 }
